The auto-crop that runs on an evenly bordered icon can cut into the icon. When every side is judged even, the largest transparent run found on any side is trimmed from all four sides. An icon whose margin is narrower on one side therefore loses filled pixels there.

The crop should only ever remove border that is transparent on every guide line. The right and bottom sides should also be scanned as deep as the left and top; today they stop one pixel short. Because of that, the uneven/even result can differ by that one pixel.

`detectCrop` reads three guide lines per side, at a quarter, a half and three quarters of the bitmap. On each line it counts how many pixels, from the edge inward, have an alpha below `EG_FILLED`. The twelve counts land in `finds`, three per side. From those it builds `mins` and `maxes` for each side. If any side has a spread of `THRESHOLD` or more, the border is called uneven and the full bitmap is kept. Otherwise the border is called even and a single inset is trimmed from all four sides.

The trouble is how that single inset is picked. In the even branch it is the largest of the four `maxes`. The spread test only compares the three lines within one side. It never compares one side with another, so an icon can pass as even while its left margin is much narrower than its right. Take a 100x100 bitmap whose left runs are all 2 and whose other sides all run 6. No side has any spread, so the bitmap is even. The inset becomes 6, the rectangle is 6, 6, 94, 94, and columns 2 to 5 are cut away even though the left guide lines already met filled pixels at column 2. That is content lost, not border.

The safe choice is the smallest run seen anywhere, the minimum of the four `mins`. Every guide line found at least that many transparent pixels from its own edge. Trimming that much from all four sides therefore never crosses a filled pixel on any guide line. In the example above the inset becomes 2 and the rectangle becomes 2, 2, 98, 98. For the evenly bordered case that the existing comment uses, runs of 6 everywhere on 100x100, the minimum and the maximum are both 6 and the result stays 6, 6, 94, 94.

I also considered trimming each side by its own amount, which would hug the content tightly. I am keeping the single uniform inset. The renderer probably relies on the cropped rectangle keeping the bitmap's proportions and centring, and a per-side crop would hand it a shifted, possibly non-square rectangle. Switching from the largest to the smallest run keeps the shape of the answer and only removes the over-trimming.

Switching to the minimum exposes a second flaw that the maximum used to hide. The right and bottom loops run `p` from the last pixel while `p > w*3/4` (or `h*3/4`). When the size is a multiple of four, that is one pixel fewer than the left and top loops, which run while `p < w/4`. The existing comment even spells out 24 against 25 for w = 100. Under the maximum this hardly mattered, because the left or top run of 25 won.

Under the minimum it would matter. A 100x100 icon with a transparent margin deeper than the quarter line gives 25 on the left and top but 24 on the right and bottom. The minimum would drop to 24 and cost every such icon a pixel of crop. So all four sides should scan to the same depth, a quarter of the width for left and right and a quarter of the height for top and bottom. With that, the example gives 25 on every side, the minimum is 25, and the rectangle is 25, 25, 75, 75. This is the same rectangle the old code gives through its maximum.

For sizes that are not multiples of four, the old bounds already agree. For w = 101 both sides count up to 25, and for w = 10 both count up to 2. Only sizes divisible by four change, and there the right and bottom sides now reach one pixel deeper.

The four scanning loops are the same loop written four times. Only the starting corner, the step direction and the limit differ. That duplication is how the right and bottom bounds drifted from the left and top. Rather than patching two comparison expressions, I want one private routine. It starts at a given pixel, steps by a given column and row delta, and counts pixels below `EG_FILLED` until it meets a filled one or reaches a limit. Each side then becomes a short loop over its three guide lines that stores one call's result in `finds`. The depth limit is passed in explicitly as `w/4` or `h/4`, so the four sides cannot drift apart again. The inner loops no longer need `p`, so that declaration goes.

The coordinates stay inside the bitmap. Guide line positions are `h/4`, twice that and three times that, all below `h`, and likewise for `w`. A left scan with limit `w/4` touches columns 0 up to `w/4 - 1`. A right scan starting at `w-1` touches columns down to `w - w/4`. Both stay within range, and top and bottom behave the same way along the rows.

Tiny bitmaps keep working as the header comment says. Under 4 pixels the quarter is 0, the routine returns 0 without reading a pixel, every count is 0, and the even branch uses an inset of 0. The result is the full bitmap, just as before.

There is one effect on the return value that callers can notice. `IconRenderer` takes the return value as its edge type in one call and reads only the inset rectangle in another. The spread of a right or bottom side is now measured over the same depth as left and top. So when a run reaches the quarter line on a bitmap whose size is a multiple of four, that side's spread can grow by one. On w = 100, runs of 25 and 23 used to be capped at 24 and 23, a spread of 1. They now read 25 and 23, a spread of 2, which meets `THRESHOLD` of 2 and marks the icon uneven. That is the honest reading of the border, and the task says so. Apart from that, the spread test, `THRESHOLD` and the rule that uneven bitmaps return 1 with the full rectangle all stay as they are.

The comments need mending alongside. The remark about the right edge counting one pixel fewer becomes false and goes. The header comment should say that every side is scanned to a quarter of its size. The even-branch comment should describe the smallest run and keep the 6, 6, 94, 94 example, which still holds, next to the uneven-margin example. The javadoc gets a sentence on how the inset is chosen.

A test should pin down a few cases. First, the 100x100 bitmap with 2 on the left and 6 elsewhere, expecting 2, 2, 98, 98 and a return of 0. Second, a bitmap with transparent margins past the quarter line, expecting 25, 25, 75, 75 on 100x100. Third, one with runs of 25 and 23 on the right, expecting a return of 1 and the full rectangle. Fourth, a 3x3 bitmap, expecting the full rectangle and 0.

@@ -11,6 +11,10 @@
     /**
      * detect the edges of the image by counting transparent pixels along guide lines.
      *
+     * All four sides are scanned to the same depth, a quarter of the width or height. When the
+     * border is even, the inset is the shortest transparent run found on any side, so the crop
+     * never reaches a filled pixel on a guide line.
+     *
      * @param fullRect       receives a copy of 0, 0, width, height
      * @param insetRect      receives the auto cropped rectangle
      * @param bitmap
@@ -19,59 +23,33 @@
      */
     public static int detectCrop(final Rect fullRect, Rect insetRect, Bitmap bitmap, int ROUND_RADIUS) {
         // Scans three guide lines per side, at 1/4, 1/2 and 3/4, counting consecutive pixels below
-        // EG_FILLED from the edge inward for at most a quarter of the size. Under 4 pixels the
-        // quarter is 0, nothing is counted and the full bitmap is kept.
+        // EG_FILLED from the edge inward for at most a quarter of the size on every side. Under 4
+        // pixels the quarter is 0, nothing is counted and the full bitmap is kept.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         // guide lines
         final int[] finds = new int[] {0,0,0,0, 0,0,0,0, 0,0,0,0};
-        int j, i, p;
+        int j, i;
 
         int[] maxes = new int[] {0,0,0,0};
         int[] mins = new int[] {0,0,0,0};
 
         // left edge
-        for (j=0, i=h/4; j < 3; j++, i+=h/4) {
-            for (p=0; p < w/4; p++) {
-                if (alphaOf(bitmap.getPixel(p, i)) < EG_FILLED)
-                    finds[j]++;
-                else
-                    break;
-            }
-        }
+        for (j=0, i=h/4; j < 3; j++, i+=h/4)
+            finds[j] = countRun(bitmap, 0, i, 1, 0, w/4);
 
         // top edge
-        for (j=3, i=w/4; j < 6; j++, i+=w/4) {
-            for (p=0; p < h/4; p++) {
-                if (alphaOf(bitmap.getPixel(i, p)) < EG_FILLED)
-                    finds[j]++;
-                else
-                    break;
-            }
-        }
+        for (j=3, i=w/4; j < 6; j++, i+=w/4)
+            finds[j] = countRun(bitmap, i, 0, 0, 1, h/4);
 
         // right edge
-        for (j=6, i=h/4; j < 9; j++, i+=h/4) {
-            // Stops above 3w/4, so this side counts one pixel fewer than the left: 24 against 25
-            // for w = 100.
-            for (p=w-1; p > w*3/4; p--) {
-                if (alphaOf(bitmap.getPixel(p, i)) < EG_FILLED)
-                    finds[j]++;
-                else
-                    break;
-            }
-        }
+        for (j=6, i=h/4; j < 9; j++, i+=h/4)
+            finds[j] = countRun(bitmap, w-1, i, -1, 0, w/4);
 
         // bottom edge
-        for (j=9, i=w/4; j < 12; j++, i+=w/4) {
-            for (p=h-1; p > h*3/4; p--) {
-                if (alphaOf(bitmap.getPixel(i, p)) < EG_FILLED)
-                    finds[j]++;
-                else
-                    break;
-            }
-        }
+        for (j=9, i=w/4; j < 12; j++, i+=w/4)
+            finds[j] = countRun(bitmap, i, h-1, 0, -1, h/4);
 
         for (j=0; j<4; j++) {
             mins[j]=Math.min(finds[j*3], finds[j*3+1]);
@@ -91,14 +69,15 @@
                 }
             }
             if (!hasEdges) {
-                // Even border: the largest run on any side is trimmed from all four, e.g. runs of
-                // 6 on 100x100 give 6, 6, 94, 94.
-                int max = Math.max(maxes[0], maxes[2]);
-                max = Math.max(max, maxes[1]);
-                max = Math.max(max, maxes[3]);
+                // Even border: the shortest run on any side is trimmed from all four, so no guide
+                // line loses a filled pixel, e.g. runs of 6 on 100x100 give 6, 6, 94, 94, and a
+                // left side of 2 with 6 elsewhere gives 2, 2, 98, 98.
+                int min = Math.min(mins[0], mins[2]);
+                min = Math.min(min, mins[1]);
+                min = Math.min(min, mins[3]);
 
                 if (insetRect != null)
-                    insetRect.set(max, max, w-max, h-max);
+                    insetRect.set(min, min, w-min, h-min);
                 if (fullRect != null)
                     fullRect.set(0, 0, w, h);
                 return 0;
@@ -109,6 +88,29 @@
                 insetRect.set(0, 0, w, h);
             return 1;
 
+    }
+
+    /**
+     * Count consecutive pixels below EG_FILLED, starting at (x, y) and stepping by (dx, dy).
+     *
+     * @param bitmap
+     * @param x      first column
+     * @param y      first row
+     * @param dx     column step, -1, 0 or 1
+     * @param dy     row step, -1, 0 or 1
+     * @param limit  most pixels to look at
+     * @return length of the run, at most limit
+     */
+    private static int countRun(Bitmap bitmap, int x, int y, int dx, int dy, int limit) {
+        int run = 0;
+        while (run < limit) {
+            if (alphaOf(bitmap.getPixel(x, y)) >= EG_FILLED)
+                break;
+            run++;
+            x += dx;
+            y += dy;
+        }
+        return run;
     }
 
     /**
